The user service interface writes the same wire names out by hand in one endpoint after another. Names such as base_language, language_level and auth_provider_token are retyped as string literals in up to eight places, and the path for updating a user is typed twice. A typo in any copy still compiles and would only surface as a wrong request at runtime. Each name that more than one declaration relies on should be spelled once in this file. Every request must stay exactly as it is today, and callers should not need to change.

The interface is a set of Retrofit declarations, so its real content is the strings inside the annotations. Those strings are the contract with the server, and the same few are typed again for every endpoint that takes them. The nine optional fields of updateUserSuspend are repeated one for one in updateUser, createUser uses the same nine names, and the language pair calls draw on a subset of them. Nothing ties these copies together except the care of whoever typed them.

Counting the literals shows how far this goes. The name base_language stands in eight annotations, target_language in seven and language_level in five. The two auth provider names appear four times each, and email, first_name, last_name and gems three times each. That makes forty annotations for nine distinct names. On top of that, the path /user/update is typed once for the suspend form and once for the Observable form of the same call.

The cost is that the compiler cannot help. If someone writes fist_name in one of the three places, the file compiles, the Kotlin parameter is still called firstName, and the call looks right at every use. Only the form body is wrong. The server probably ignores an unknown field, so the likely symptom is a name that quietly fails to update through one route while another route works. A misspelled identifier, by contrast, stops the build.

So I want each shared name declared once and referred to by identifier. Annotation arguments in Kotlin must be compile-time constants, which rules out ordinary vals or anything computed, but const val strings are allowed. I declare nine of them for the parameter names, plus one for the shared path, at the top of the file just before the interface. The compiler puts the constant's value into the annotation, so Retrofit reads the same text through reflection as it does now.

I make them private at file level rather than placing them in a companion object. A companion would add a nested member to a type that Retrofit turns into a proxy. That would probably work, but it buys nothing here, and public constants would invite other code to lean on them. Private top-level constants keep the names an internal detail, and the interface itself gains no new members that a caller could see.

One prefix serves both kinds of annotation. The names base_language and target_language are used in @Query as well as in @Field, so calling the constants fields would be misleading for updateLanguagePair, deleteLanguage and indexLanguagePairs. PARAM_ is neutral, and the annotation next to it still says whether the value travels in the query string or in the body. I see no reason for separate query and field constants with identical values, because that would bring the duplication back in a smaller form.

A more ambitious route would be to collapse the long parameter lists themselves, for instance with a @FieldMap or one shared parameter object for creating and updating a user. That removes more text, but it swaps typed, named, optional parameters for something looser and breaks existing calls. The repositories call updateUserSuspend with single named arguments such as gems or languageLevel, call updateUser with firstName or lastName, and pass positional arguments to updateLanguagePair. All of those have to keep compiling, so the signatures stay as they are.

I also considered making one of the two update functions delegate to the other, since they send the same nine fields to the same path. They differ in what they return, though: one gives a Response of UserResponse from a suspend function, the other an Observable of UserResponse. A function with a body inside a Retrofit interface also depends on how Kotlin compiles interface defaults, and the proxy may well try to treat it as an endpoint. Keeping both declarations and sharing their strings is the safer step.

The path constant deserves its own justification, because the other paths beside these declarations, such as /user/login, /language-pairs/create and /user/delete-language, remain literals. /user/update is the one path that two functions must agree on: if one of them moved and the other did not, the two forms would hit different endpoints while looking interchangeable. The other paths near these places each belong to a single function, and naming them would only send the reader elsewhere for a string used once.

The case to be most careful with is updateLanguagePair, where base_language is used twice in one function, once as a query value and once as a form field. Take updateLanguagePair("en", "es", newBaseLanguage = "fr"). With the present literals the query is base_language=en&target_language=es and the body is base_language=fr, with the null language level left out by Retrofit. With the constants, PARAM_BASE_LANGUAGE resolves to base_language in both annotations, so query and body are the same. The parameters keep their separate Kotlin names and their order.

A second example covers the update pair. Calling updateUserSuspend(gems = 5) sends a PUT to /user/update with the body gems=5 today, since the other eight parameters default to null and are omitted. Afterwards PATH_USER_UPDATE supplies the same path and PARAM_GEMS the same field name, so the request is identical. updateUser(firstName = "Ann") likewise gives first_name=Ann both before and after. The defaults, the nullability and the non-null credentials of createUser and login are all untouched.

The main risk in this kind of work is a constant with the wrong value or a swapped reference, for example PARAM_FIRST_NAME on lastName. A wrong value is now a single mistake that affects every user of that name at once, which is worse in reach but far easier to notice. A swapped reference reads badly right next to the parameter it annotates. I check each constant against the literal it stands for and each annotation against the parameter beside it.

A test worth having would pin the wire format rather than the constants. It should build the service against a recording client, call updateLanguagePair with all four values, and check the path, the query and the body separately, because that is where the same name has two roles. It should also call updateUser and updateUserSuspend with all nine arguments and assert that path and body match. The expected names should be written out as literals in the test, so that a changed constant is caught.

There is one oddity I leave alone: indexLanguagePairs is annotated with @DELETE, although its name suggests a read. Whether that is deliberate depends on the server, so it has to be checked there, and altering it would change a request, which this work must not do. Other services may use some of the same parameter names too. If they do, sharing the constants more widely can be decided later, and private declarations here do not stand in the way.

@@ -19,6 +19,20 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+// Names the server expects for the form fields and query parameters that several calls share.
+private const val PARAM_EMAIL = "email"
+private const val PARAM_FIRST_NAME = "first_name"
+private const val PARAM_LAST_NAME = "last_name"
+private const val PARAM_BASE_LANGUAGE = "base_language"
+private const val PARAM_TARGET_LANGUAGE = "target_language"
+private const val PARAM_LANGUAGE_LEVEL = "language_level"
+private const val PARAM_GEMS = "gems"
+private const val PARAM_AUTH_PROVIDER_ID = "auth_provider_id"
+private const val PARAM_AUTH_PROVIDER_TOKEN = "auth_provider_token"
+
+// The suspend and the Observable form of the user update must target the same endpoint.
+private const val PATH_USER_UPDATE = "/user/update"
 
 interface UserService {
 
@@ -43,16 +57,16 @@
     @FormUrlEncoded
     @PUT("/language-pairs/update")
     suspend fun updateLanguagePair(
-        @Query("base_language") baseLanguage: String? = null,
-        @Query("target_language") targetLanguage: String? = null,
-        @Field("language_level") languageLevel: Int? = null,
-        @Field("base_language") newBaseLanguage: String? = null
+        @Query(PARAM_BASE_LANGUAGE) baseLanguage: String? = null,
+        @Query(PARAM_TARGET_LANGUAGE) targetLanguage: String? = null,
+        @Field(PARAM_LANGUAGE_LEVEL) languageLevel: Int? = null,
+        @Field(PARAM_BASE_LANGUAGE) newBaseLanguage: String? = null
     ): Response<LanguagePair>
 
     @DELETE("/user/delete-language")
     suspend fun deleteLanguage(
-        @Query("base_language") baseLanguage: String? = null,
-        @Query("target_language") targetLanguage: String? = null
+        @Query(PARAM_BASE_LANGUAGE) baseLanguage: String? = null,
+        @Query(PARAM_TARGET_LANGUAGE) targetLanguage: String? = null
     ): Response<Unit>
 
     @GET("/user/view")
@@ -65,40 +79,40 @@
     @FormUrlEncoded
     @POST("/user/create")
     suspend fun createUser(
-        @Field("auth_provider_id") authProviderId: Int,
-        @Field("auth_provider_token") authProviderToken: String,
-        @Field("email") email: String? = null,
-        @Field("first_name") firstName: String? = null,
-        @Field("last_name") lastName: String? = null,
-        @Field("base_language") baseLanguage: String? = null,
-        @Field("target_language") targetLanguage: String? = null,
-        @Field("language_level") languageLevel: Int? = null,
-        @Field("gems") gems: Int? = null
+        @Field(PARAM_AUTH_PROVIDER_ID) authProviderId: Int,
+        @Field(PARAM_AUTH_PROVIDER_TOKEN) authProviderToken: String,
+        @Field(PARAM_EMAIL) email: String? = null,
+        @Field(PARAM_FIRST_NAME) firstName: String? = null,
+        @Field(PARAM_LAST_NAME) lastName: String? = null,
+        @Field(PARAM_BASE_LANGUAGE) baseLanguage: String? = null,
+        @Field(PARAM_TARGET_LANGUAGE) targetLanguage: String? = null,
+        @Field(PARAM_LANGUAGE_LEVEL) languageLevel: Int? = null,
+        @Field(PARAM_GEMS) gems: Int? = null
     ): Response<UserResponse>
 
     @FormUrlEncoded
     @POST("/language-pairs/create")
     suspend fun createLanguagePair(
-        @Field("base_language") baseLanguage: String? = null,
-        @Field("target_language") targetLanguage: String? = null,
-        @Field("language_level") languageLevel: Int? = null
+        @Field(PARAM_BASE_LANGUAGE) baseLanguage: String? = null,
+        @Field(PARAM_TARGET_LANGUAGE) targetLanguage: String? = null,
+        @Field(PARAM_LANGUAGE_LEVEL) languageLevel: Int? = null
     ): Response<LanguagePair>
 
     @DELETE("/user/delete")
     suspend fun deleteUser(): Response<Unit>
 
     @FormUrlEncoded
-    @PUT("/user/update")
+    @PUT(PATH_USER_UPDATE)
     suspend fun updateUserSuspend(
-        @Field("email") email: String? = null,
-        @Field("first_name") firstName: String? = null,
-        @Field("last_name") lastName: String? = null,
-        @Field("base_language") baseLanguage: String? = null,
-        @Field("target_language") targetLanguage: String? = null,
-        @Field("language_level") languageLevel: Int? = null,
-        @Field("gems") gems: Int? = null,
-        @Field("auth_provider_id") authProviderId: Int? = null,
-        @Field("auth_provider_token") authProviderToken: String? = null
+        @Field(PARAM_EMAIL) email: String? = null,
+        @Field(PARAM_FIRST_NAME) firstName: String? = null,
+        @Field(PARAM_LAST_NAME) lastName: String? = null,
+        @Field(PARAM_BASE_LANGUAGE) baseLanguage: String? = null,
+        @Field(PARAM_TARGET_LANGUAGE) targetLanguage: String? = null,
+        @Field(PARAM_LANGUAGE_LEVEL) languageLevel: Int? = null,
+        @Field(PARAM_GEMS) gems: Int? = null,
+        @Field(PARAM_AUTH_PROVIDER_ID) authProviderId: Int? = null,
+        @Field(PARAM_AUTH_PROVIDER_TOKEN) authProviderToken: String? = null
     ): Response<UserResponse>
 
     /**
@@ -107,8 +121,8 @@
     @FormUrlEncoded
     @POST("/user/login")
     suspend fun login(
-        @Field("auth_provider_id") authProviderId: Int,
-        @Field("auth_provider_token") authProviderToken: String
+        @Field(PARAM_AUTH_PROVIDER_ID) authProviderId: Int,
+        @Field(PARAM_AUTH_PROVIDER_TOKEN) authProviderToken: String
     ): Response<UserResponse>
 
     @GET("/user/data")
@@ -120,8 +134,8 @@
      */
     @DELETE("/language-pairs/index")
     fun indexLanguagePairs(
-        @Query("base_language") baseLanguage: String? = null,
-        @Query("target_language") targetLanguage: String? = null
+        @Query(PARAM_BASE_LANGUAGE) baseLanguage: String? = null,
+        @Query(PARAM_TARGET_LANGUAGE) targetLanguage: String? = null
     ): Observable<Response<List<LanguagePair>>>
 
     /**
@@ -130,16 +144,16 @@
      * value.
      */
     @FormUrlEncoded
-    @PUT("/user/update")
+    @PUT(PATH_USER_UPDATE)
     fun updateUser(
-        @Field("email") email: String? = null,
-        @Field("first_name") firstName: String? = null,
-        @Field("last_name") lastName: String? = null,
-        @Field("base_language") baseLanguage: String? = null,
-        @Field("target_language") targetLanguage: String? = null,
-        @Field("language_level") languageLevel: Int? = null,
-        @Field("gems") gems: Int? = null,
-        @Field("auth_provider_id") authProviderId: Int? = null,
-        @Field("auth_provider_token") authProviderToken: String? = null
+        @Field(PARAM_EMAIL) email: String? = null,
+        @Field(PARAM_FIRST_NAME) firstName: String? = null,
+        @Field(PARAM_LAST_NAME) lastName: String? = null,
+        @Field(PARAM_BASE_LANGUAGE) baseLanguage: String? = null,
+        @Field(PARAM_TARGET_LANGUAGE) targetLanguage: String? = null,
+        @Field(PARAM_LANGUAGE_LEVEL) languageLevel: Int? = null,
+        @Field(PARAM_GEMS) gems: Int? = null,
+        @Field(PARAM_AUTH_PROVIDER_ID) authProviderId: Int? = null,
+        @Field(PARAM_AUTH_PROVIDER_TOKEN) authProviderToken: String? = null
     ): Observable<UserResponse>
 }
